The photo picker always opens on whichever tab was last shown, because the page is remembered in a static field that only the activity itself updates. A screen that starts the picker has no way to say "open on the timeline" or "open on the selected photos". It only gets whatever page a previous visit left behind. Callers should be able to name the starting tab with an optional int extra keyed "startPage", using 0 for the selected list and 1 for the timeline. Without that extra, or with any other value, the picker should keep reopening on the last page shown.

Today `loadData` ends by calling `selectPage(currentPage)`. `currentPage` is a public static int, and `selectPage` writes it every time a tab is clicked or a page is selected. So whichever page the user last looked at in any earlier instance decides where the next instance opens. The intent carries the two entity lists and `fromPrint`, but nothing about the page. A caller that knows which tab makes sense for its flow cannot express that.

The static field is set directly from other places for `initialPage`, the timeline scroll position. A caller could probably poke `currentPage` the same way before starting the activity. That couples callers to mutable global state, though, and it does not travel with the intent. I would rather give the intent an optional extra, the same way `fromPrint` already works. I add a public key constant, `EXTRA_START_PAGE` with the value "startPage", so callers can reference it from code. I also add `PAGE_SELECTED` and `PAGE_TIMELINE` constants for 0 and 1. These two values match the cases `selectPage` already handles.

The choice of page goes into a small private method, `resolveStartPage`. It reads the extra with `getIntExtra(EXTRA_START_PAGE, -1)`. If the value is one of the two page constants, it returns that value. Otherwise it returns `currentPage` unchanged. Using -1 as the default keeps "no extra" apart from a real page. Returning `currentPage` for anything else means the present behaviour stays exactly the same whenever a caller does not use the new extra or passes a bad value. I considered also clamping an out-of-range `currentPage` to the selected page. That would change behaviour nobody asked to change, so I leave it.

`loadData` then calls `selectPage(resolveStartPage())` in place of `selectPage(currentPage)`. Because `selectPage` stores its argument into `currentPage` at the end, everything after it keeps working without change. The underline placement that follows tests `currentPage == 0` and sets `leftMargin` to 0 or `screenWidth / 2`, so it lands under the requested tab. `currentList` is also set by the same call, so `SelectSingleViewActivity` will read the list behind the page that is actually shown. The listener is still registered after this first `selectPage`, so the initial `setCurrentItem` still does not come back through `onPageSelected`.

Here are two examples. An intent with startPage set to 1, while the static `currentPage` is 0 from an earlier visit: the old code opens page 0, colours the selected tab red and sets `currentList` to `selectedEntities`. The new code opens page 1, colours the timeline tab red, sets `currentList` to `timelineEntities`, stores 1 in `currentPage` and puts the underline's left margin at half the screen width. An intent with no such extra while `currentPage` is 1: both old and new code open page 1, since `getIntExtra` yields -1 and the method falls back to `currentPage`.

An explicit start page is also remembered, because `selectPage` writes it into `currentPage`. A later instance started without the extra therefore reopens on that page. This matches how a tab click behaves today, and the field's comment needs updating to mention that callers can now override the remembered page. `initialPage` is untouched. The timeline fragment still gets the same scroll position whichever tab opens first.

No caller changes are needed. `PuzzleEditFragment` starts this activity and can keep doing so as it does now. The assignments to `initialPage` elsewhere and the read of `currentList` and `selectMark` all remain valid. Nothing about the stored lists, the sort or the selection marking changes.

A test should pin down four cases. With startPage 1 the pager's current item is 1 and `currentList` is the timeline list. With startPage 0 after a previous `currentPage` of 1, the activity opens on page 0. With startPage absent, `currentPage` is honoured. With an invalid value such as 5, the activity also falls back to `currentPage` and does not call `selectPage` with 5.

@@ -42,8 +42,9 @@
 	LinearLayout.LayoutParams tabLineParams;
 
 	/**
-	 * Static, so they outlive this instance: a new instance reopens on the last page shown, and
-	 * initialPage is handed to the timeline fragment as its scroll position.
+	 * Static, so they outlive this instance: a new instance reopens on the last page shown unless
+	 * the caller names one with EXTRA_START_PAGE, and initialPage is handed to the timeline
+	 * fragment as its scroll position.
 	 */
 	public static int currentPage, initialPage;
 	private int screenWidth;
@@ -67,6 +68,18 @@
 	 * Used by callers as a boolean extra key naming this screen as the source of currentList.
 	 */
 	public static final String selectMark = SelectReplacablePhotosActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra naming the page to open, PAGE_SELECTED or PAGE_TIMELINE. When it is
+	 * absent or holds any other value, the activity opens on the static currentPage as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/** Page showing the entities passed in as "selectedMetaDataEntities". */
+	public static final int PAGE_SELECTED = 0;
+
+	/** Page showing the timeline list from DataWorker. */
+	public static final int PAGE_TIMELINE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,18 @@
 			break;
 		}
 		currentPage = position;
+	}
+
+	/**
+	 * Picks the page to open: the page named by the EXTRA_START_PAGE extra when the caller passes
+	 * PAGE_SELECTED or PAGE_TIMELINE, otherwise the static currentPage left by the last instance.
+	 */
+	private int resolveStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (requested == PAGE_SELECTED || requested == PAGE_TIMELINE) {
+			return requested;
+		}
+		return currentPage;
 	}
 
 	private void loadData() {
@@ -202,7 +227,9 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
 
-		selectPage(currentPage);
+		// An explicit start page from the caller wins over the remembered one; selectPage stores
+		// it in currentPage, so the underline below follows it.
+		selectPage(resolveStartPage());
 
 		// Puts the underline under the tab for currentPage: margin 0 for page 0, half the screen
 		// otherwise.
